The test-drive test only covers the happy path, and it leaves gaps. It never checks that choosing a branch actually enables the select-car button, although it does check that the button starts disabled. It also never checks what happens when the user backs out of the branch picker without choosing. In that case the tab should keep its old pickup address, keep select-car disabled, and still accept a branch picked afterwards. The tab setup and the branch pick are written inline, so a second scenario cannot reuse them.

The single test, branchTimeAndCarMakeAnOrder, does everything inline. It starts a user and launches MainActivity. It swaps the content for a fresh FrameLayout with a generated id and commits a DriveFragment into it with commitNow. Then it waits for tv_take_city to read "上海". After that it asserts tv_select_car is disabled and clicks rl_take_address. It takes the started Intent from Rides.nextIntent, opens DriveSelectPointActivity with it, waits for the recycler to fill and taps the first row. Finally it hands the point screen's result Intent back to MainActivity through shadowOf(main).receiveResult with RESULT_OK.

Two things are unbalanced in that flow. The first is about the button. The test checks that select-car is disabled before a branch is chosen, but never that picking a branch enables it. It only clicks tv_select_car and expects DriveSelectCarActivity to come next. A plain performClick fires the click listener whether or not the view is enabled. So if the fragment forgot to enable the button after a pick, the flow would probably still reach the select-car screen. The test would stay green even though a real finger on a disabled button would do nothing.

The second gap is the cancel path. The fragment receives its branch through an activity result. It probably unpacks the returned Intent when the result comes back, and whether it checks the result code first still has to be checked. A user who opens the picker and presses back delivers RESULT_CANCELED with a null Intent. Today nothing exercises that. A fragment that reads the extras unconditionally would throw there. One that clears the address or enables select-car on any result would also pass unnoticed.

I want to sharpen the existing case and add a second one for the cancel path. That second case needs the same setup as the first: a launched MainActivity, an empty container, the fragment committed, and the city loaded. It also needs the same first-branch pick once the cancel has been tried. Copying those blocks would double the test's bulk and let the two drift apart. So I move them into two private helpers. One is openTab, which fills fields for the host activity and the fragment's root view. The other is pickFirstBranch, which opens the point screen, taps the first loaded row and delivers the RESULT_OK result.

I keep main and root as instance fields rather than returning a pair, because both helpers and the cancel case need both values. JUnit builds a new instance of the class per test method, so the fields do not carry state between cases. The @After hook already calls AppDriver.stop for each test, which covers the second case as well.

The helpers keep the original comments that explain the setup. One says commitNow makes getView ready at once. Another says the container holds only this fragment's views. A third says the result is delivered by hand as the system would. Those comments now sit on the helpers instead of the test body. The lambda in openTab reads the root field instead of a local. That is fine in an instance method and the wait condition is unchanged.

The sharpened main case calls pickFirstBranch and keeps the address assertion for "陆家嘴试驾中心" exactly as it is. Then it adds assertTrue on tv_select_car being enabled. Everything from the time picker onward stays untouched. That covers the pickup hour between 9 and 18, the 72 × 3,600,000 ms gap, the model tap, the all-digit orderId and the "-897.00元" coupon line. No check is dropped or loosened, and the coupon setup on tryGoCoupons stays in the main case only. The cancel case never reaches an order, so it does not need it.

The new case starts the same phone number and opens the tab. It reads whatever tv_take_address holds after the city has loaded. I do not know the fragment's placeholder text, and it does not matter: the point is that a cancel leaves it as it was. The case then clicks rl_take_address and takes the pending Intent. Without opening the point screen, it delivers RESULT_CANCELED with a null data Intent. That is what the system hands back when the user presses back on a screen that never called setResult. I skip opening DriveSelectPointActivity because nothing on it is needed. Opening it would only add a screen that is never finished.

After the cancel, the case asserts that the address text equals the text captured before and that select-car is still disabled. Then it calls pickFirstBranch. It asserts the address became "陆家嘴试驾中心" and that select-car is now enabled. That last part guards against a fragment that, after a null result, ends up refusing later results or leaves a half-set state behind.

Consider the address under the present lines after a cancel. Suppose it reads some placeholder P. Nothing in the file delivers a cancel, so no assertion exists and a crash or a cleared field would go unseen. Under the new case, RESULT_CANCELED with null must leave the text at P and isEnabled at false. After the follow-up pick, the text must be "陆家嘴试驾中心" and isEnabled true. In the main case today, after the OK result, only the address is compared. With the change, the same OK result must also flip tv_select_car from false, asserted before the pick, to true.

There are edge cases to keep in mind. receiveResult routes through MainActivity, and the existing flow shows that this reaches the fragment for OK results. The cancel uses the same pending Intent, so it should reach the same request code. Rides.nextIntent is called once per click in both places, so the started-intent queue stays in step. If the fragment probably guards on resultCode, the new case passes as written. If it does not, the case fails with a clear cause, which is the intent.

No imports change. Activity, Intent, FrameLayout, RecyclerView, TextView and the assertion statics are already imported and still used. Calendar stays in use in the main case. The file's header comment and the class Javadoc both describe only the happy path. I extend each with a sentence about backing out of the branch picker, so neither describes less than the class now tests.

@@ -3,7 +3,8 @@
  * container inside MainActivity, a branch is picked on the point screen and fed back as an
  * activity result, a time is confirmed, and the car screen receives the order parameters. Picking
  * the first model and submitting starts the order detail screen, whose coupon line must show the
- * full rent taken off.
+ * full rent taken off. A second case backs out of the point screen without a branch and checks
+ * that the tab keeps its address, keeps select-car disabled, and still takes a later pick.
  */
 package com.wm.drive;
 
@@ -45,46 +46,67 @@
  * J12: the test-drive tab in MainActivity: no car to pick before a branch is; the branch picked,
  * the pickup time falls in its business hours, the return 72 hours later, and the car picked on
  * the select-car screen becomes an order, on the user's test-drive coupon (no rent), whose detail
- * screen opens.
+ * screen opens. Picking the branch enables select-car; backing out of the branch picker changes
+ * nothing on the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
+
+    /** The activity hosting the tab under test, set by {@link #openTab()}. */
+    private MainActivity main;
+    /** The tab's root view, set by {@link #openTab()}. */
+    private View root;
 
     @After
     public void stop() {
         AppDriver.stop();
     }
 
-    @Test
-    public void branchTimeAndCarMakeAnOrder() {
-        Accounts.User user = Rides.start("13800000013");
-        Rides.server(DriveEndpoints.class).tryGoCoupons.put(user.id, false); // the 72-hour coupon, not used yet
-        MainActivity main = AppDriver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Replaces MainActivity's content with an empty container so that only this fragment's
-        // views are on screen.
+    /**
+     * Launches MainActivity and replaces its content with an empty container holding a fresh
+     * DriveFragment, so that only this fragment's views are on screen. Returns once the pickup
+     * city has loaded.
+     */
+    private void openTab() {
+        main = AppDriver.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         FrameLayout container = new FrameLayout(main);
         container.setId(View.generateViewId());
         main.setContentView(container);
         DriveFragment tab = new DriveFragment();
         // commitNow attaches the fragment at once, so getView is ready on the next line.
         main.getSupportFragmentManager().beginTransaction().add(container.getId(), tab).commitNow();
-        View root = tab.getView();
+        root = tab.getView();
         Rides.await(() -> "上海".contentEquals(((TextView) root.findViewById(R.id.tv_take_city)).getText()));
+    }
+
+    /**
+     * Opens the point screen from the tab, taps the first branch once the list has loaded, and
+     * delivers the point screen's result Intent to MainActivity by hand, as the system would do
+     * for a result request.
+     */
+    private void pickFirstBranch() {
+        root.findViewById(R.id.rl_take_address).performClick();
+        Intent pick = Rides.nextIntent(); // started for a result
+        DriveSelectPointActivity points = Rides.open(DriveSelectPointActivity.class, pick);
+        RecyclerView branches = points.findViewById(R.id.recycler_view);
+        Rides.await(() -> branches.getChildCount() > 0);
+        branches.getChildAt(0).performClick();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(points).getResultIntent());
+    }
+
+    @Test
+    public void branchTimeAndCarMakeAnOrder() {
+        Accounts.User user = Rides.start("13800000013");
+        Rides.server(DriveEndpoints.class).tryGoCoupons.put(user.id, false); // the 72-hour coupon, not used yet
+        openTab();
 
         // Select-car stays disabled until a branch is chosen.
         assertFalse(root.findViewById(R.id.tv_select_car).isEnabled());
 
-        root.findViewById(R.id.rl_take_address).performClick();
-        Intent pick = Rides.nextIntent(); // started for a result
-        DriveSelectPointActivity points = Rides.open(DriveSelectPointActivity.class, pick);
-        RecyclerView branches = points.findViewById(R.id.recycler_view);
-        // Waits for the branch list to load before tapping its first row.
-        Rides.await(() -> branches.getChildCount() > 0);
-        branches.getChildAt(0).performClick();
-        // The point screen's result Intent is delivered to MainActivity by hand, as the system
-        // would do for a result request.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(points).getResultIntent());
+        pickFirstBranch();
         assertEquals("陆家嘴试驾中心", ((TextView) root.findViewById(R.id.tv_take_address)).getText().toString());
+        // With a branch chosen, select-car is enabled.
+        assertTrue(root.findViewById(R.id.tv_select_car).isEnabled());
         root.findViewById(R.id.tv_take_time).performClick(); // the picker offers the branch's hours only
         // Taps the confirm label in the latest dialog to accept the picker's time.
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -113,4 +135,23 @@
         TextView coupon = order.findViewById(R.id.tv_coupon_count);
         Rides.await(() -> "-897.00元".contentEquals(coupon.getText())); // the Model 3's 3 days at 299
     }
+
+    @Test
+    public void backingOutOfTheBranchPickerChangesNothing() {
+        Rides.start("13800000013");
+        openTab();
+        String before = ((TextView) root.findViewById(R.id.tv_take_address)).getText().toString();
+
+        root.findViewById(R.id.rl_take_address).performClick();
+        Intent pick = Rides.nextIntent(); // started for a result
+        // Backing out of the point screen returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) root.findViewById(R.id.tv_take_address)).getText().toString());
+        assertFalse(root.findViewById(R.id.tv_select_car).isEnabled());
+
+        // A later pick still goes through as in the full flow.
+        pickFirstBranch();
+        assertEquals("陆家嘴试驾中心", ((TextView) root.findViewById(R.id.tv_take_address)).getText().toString());
+        assertTrue(root.findViewById(R.id.tv_select_car).isEnabled());
+    }
 }
